Deleting a video from its row menu happens the moment the item is tapped, with no chance to back out. Since delete sits in the same popup as share and rename, a slip of the finger permanently destroys a downloaded file. On top of that, the row disappears from the list even when the file could not actually be removed from storage, so the list and the disk can disagree.

Deleting should first ask the user to confirm and name the file. Cancelling must leave everything untouched. If removal fails, the row should stay and the user should be told.

Today the delete branch checks `file.exists()` and, if it does, does three things in a row. It removes the file from `adapter.videoFiles`, calls `file.delete()` and calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the loss of the file, and the boolean that `file.delete()` returns is thrown away. Two gaps follow from these lines. The action is irreversible and unguarded, and the list is updated whether or not the disk changed.

The rename branch in the same method already shows how this class asks the user something before acting. It builds an `AlertDialog.Builder` from the anchor view's context, sets a title, and sets a negative button with `android.R.string.cancel`. It hands the real work to a separate click listener for the positive button, and it wraps the whole thing in a try/catch that prints the stack trace. I want the delete path to look the same, so the two dialogs behave alike and a reader finds the same structure in both branches.

The delete branch therefore no longer touches the file or the list directly. When the file exists, it takes `anchorView.getContext()` and builds a dialog. The title is "Delete video?" and the message quotes the file name: "\"" + file.getName() + "\" will be permanently removed from this device." The Cancel button has a null listener, so it only dismisses the dialog. A "Delete" positive button carries the actual work. The label is a literal, just as the rename dialog's "Save" is, which avoids relying on string resources I have not added. The branch still returns true in every case, so the popup's contract with other handlers is unchanged. The existing `file.exists()` guard stays in front, so tapping delete on a file that is already gone still does nothing, as before.

Where should the confirmed action live? The rename path uses a named listener class from elsewhere in the package, but I am keeping this change to one file. So I put a small private static nested class, `ConfirmDeleteClickListener`, at the bottom of this class. It implements `DialogInterface.OnClickListener`. It holds the adapter, the context and the file, mirroring how `VideoMenuItemClickListener` itself holds its three fields. An anonymous class inside the branch would also work. A named nested class keeps `onMenuItemClick` readable and matches the file's habit of small, named listener types. It needs `android.content.DialogInterface` imported.

Inside `onClick`, I first check `file.exists()` again. The dialog can stay open for a while, and the file may have been removed by something else in the meantime. In that case I return without touching the list, which keeps today's rule that a missing file leaves both the list and the disk unchanged. If the file is there, I call `file.delete()` and branch on its result. Only when it returns true do I remove the entry from `adapter.videoFiles` and call `notifyDataSetChanged()`. The comment about removal by `File` equality comparing paths moves along with that call, because it still describes it.

When `file.delete()` returns false, the entry stays in the list and a short toast says "Could not delete " followed by the file name. That needs `android.widget.Toast`, which belongs to the platform like the rest of the imports. I pick a toast over a second dialog because the user has just answered one dialog. A transient notice is enough to explain why the row did not vanish, without another tap.

I also considered the order of disk and list operations. The current code removes from the list first and then deletes. Reversing it, so that deletion comes first and the list follows on success, is exactly what ties the list to the real state of storage. Keeping the old order and putting the entry back on failure would work. It would also briefly notify the adapter of a change that then has to be undone, which is clumsier.

Take "my clip.mp4" as an example. With the present lines, tapping Delete removes it from `videoFiles`, deletes it from storage and refreshes the list, all at once. With the new lines, a dialog titled "Delete video?" appears with the message "\"my clip.mp4\" will be permanently removed from this device." Pressing Cancel closes the dialog, and the file and its row remain. Pressing Delete runs `file.delete()`. If that returns true, the row goes away exactly as it does today.

Now suppose the same file sits somewhere the app cannot write, so `file.delete()` returns false. Today the row disappears anyway while the file stays on disk, and the list no longer matches storage. With the new lines the row stays and the toast reads "Could not delete my clip.mp4".

The header comment at the top of the class says that delete "removes the file from the list and the disk". That becomes false, so I rewrite it to say that delete asks for confirmation and then removes the file from the disk and, only on success, from the list. The closing sentence about every handled item returning true and other ids returning false remains accurate and stays.

Callers are unaffected. The class is built as `new VideoMenuItemClickListener(this.adapter, view, this.file)`, and the constructor and public fields do not change. Nothing about rename, share or the download-location item changes. In the delete path the adapter is used only through `videoFiles.remove` and `notifyDataSetChanged`, both already called here the same way. The nested class reads `adapter.videoFiles` from inside the same package, which the outer class already does.

A test should pin down several things. Choosing delete shows a dialog and leaves the file and `videoFiles` untouched until the positive button is pressed. The negative button changes nothing. Confirming a deletable file removes it from disk and from the list and triggers a data-set change. Confirming a file that was removed while the dialog was open leaves the list alone. When deletion fails, the list keeps the entry. I would also check that the delete item still returns true, including when the file does not exist, in which case no dialog appears.

One edge I leave as it is: the dialog is built from the anchor view's context, the same one the rename branch uses. If that context were not an activity, showing a dialog could throw. The rename branch handles that risk with a catch that prints the stack trace, and the delete branch now does the same, so a failure to show the dialog leaves the file intact rather than crashing the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles a video row's popup menu. Rename opens a dialog whose Save button renames the file
- * through RenameFileClickListener. Delete removes the file from the list and the disk, share hands
- * it to FileActions, and the location item asks for an app that can open the LiteDownloader
+ * through RenameFileClickListener. Delete asks for confirmation, then removes the file from the
+ * disk and, only when that succeeds, from the list. Share hands it to FileActions, and the
+ * location item asks for an app that can open the LiteDownloader
  * folder. Each of these items returns true, and any other id returns false so other handlers can
  * take it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -103,11 +106,19 @@
         }
         if (itemId == R.id.item_delete) {
             if (file.exists()) {
-                // Removes the entry by File equality, which compares paths; if the file no longer
-                // exists, both the list and the disk are left unchanged.
-                adapter.videoFiles.remove(file);
-                file.delete();
-                adapter.notifyDataSetChanged();
+                // Asks before touching the disk; nothing changes unless the user confirms. If the
+                // file no longer exists, no dialog is shown and the list and disk stay unchanged.
+                Context context = anchorView.getContext();
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Delete video?");
+                    builder.setMessage("\"" + file.getName() + "\" will be permanently removed from this device.");
+                    builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+                    builder.setPositiveButton("Delete", new ConfirmDeleteClickListener(adapter, context, file));
+                    builder.show();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
             return true;
         }
@@ -128,4 +139,37 @@
 
         return false;
     }
+
+    /*
+     * Runs when the user confirms the delete dialog. The file is removed from the disk first and
+     * the list follows only when that worked, so the list never drops a file that is still there.
+     */
+    private static final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+
+        private final VideoListAdapter adapter;
+        private final Context context;
+        private final File file;
+
+        ConfirmDeleteClickListener(VideoListAdapter adapter, Context context, File file) {
+            this.adapter = adapter;
+            this.context = context;
+            this.file = file;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // The file may have gone while the dialog was open; then the list and disk stay as
+            // they are.
+            if (!file.exists()) {
+                return;
+            }
+            if (file.delete()) {
+                // Removes the entry by File equality, which compares paths.
+                adapter.videoFiles.remove(file);
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
